The black dimming behind a dialog appears at full strength the moment the dialog is shown and vanishes the moment its hide starts, while the dialog itself is still animating. The jump is jarring. The dimming should fade in on show and fade out on hide, over a fifth of a second by default, with each dialog type free to choose another length or none. While fading out it must not catch touches, it must be gone once the hide is reported complete, and showing a dialog again mid-hide must continue smoothly from the current darkness.

Today the dimming has only two states. On show, the background image goes into the target group and is drawn at full strength from its first frame. On hide, beginHide sets dismissing and calls background.remove() straight away. The dialog has show and hide actions that end by running finishShowRunnable and finishHideRunnable, so its own transition takes time while the dimming behind it simply switches. That mismatch is the whole problem.

The image's drawable is created with the values 0, 0, 0 and 0.75f, which I read as black at three-quarter opacity. So the screen goes from no dimming to 0.75 in one frame and back again in one frame. What I want is a factor between 0 and 1 that multiplies this strength and moves over time, with the resting look left exactly as it is.

The obvious tool is a scene2d alpha action on the image. I decide against it for two reasons. It animates the actor's own color, and background is a protected field, so a subclass may have given it a color or alpha that a fade to 1 would overwrite. It also lives in the actor's action list, where any clearActions call would drop it and leave a half-faded image behind.

Instead I give the background its own small Image subclass, BackgroundImage, that keeps an opacity and a signed fade speed. Its act moves the opacity, and its draw passes parentAlpha times opacity on to Image. The actor's color, touchable flag and action list stay untouched. The field becomes a BackgroundImage, which is still an Image for any subclass that reads it. A subclass that assigned a plain Image to it would stop compiling, so that is worth a quick search. The nested class is protected so that subclasses in other packages, such as InfoTooltip, can still use the field.

Using a speed rather than a start time and a duration makes interruptions easy. A fade in has a positive speed, a fade out a negative one, and either starts from whatever opacity is there. The duration is therefore the time for a full fade, and a partial one takes proportionally less.

With the default 0.2 seconds and frames of 0.05 seconds, the speed is 5 per second. At present a shown dialog has dimming of 0.75 on its first drawn frame. With the new behaviour the opacity goes 0.25, 0.5, 0.75, 1 over four frames, so the drawn strength is about 0.19, 0.38, 0.56 and then 0.75. On hide the present strength is 0 from the next frame, whereas the new one walks the same steps back down and then the image removes itself.

Keeping the image in the group after beginHide has a consequence for input. Today touches reach whatever is underneath as soon as the hide starts, because the image is gone. A fading image would swallow them for up to a fifth of a second. So hit returns null while the speed is negative, which keeps the present behaviour without changing the touchable setting that a subclass may have chosen.

The second consequence is ordering on a reshow. If a dialog is shown again in the same group before its hide ends, the background is now still a child there, and the existing comment already notes that addActor leaves an existing child in place. Other actors may have been added above it meanwhile. I therefore bring it to the front when dismissing is still true, and the existing toFront of the dialog then puts the dialog above it. This depends on dismissing being cleared only after the background is set up, so beginShow needs a comment that says so.

On that same reshow the opacity must not restart from 0, or the screen would flash bright. Suppose the hide has run for 0.1 seconds: the opacity is 0.5 and the strength about 0.38. Today the strength is already 0 at that point and jumps to 0.75 on the reshow. With the new behaviour it climbs from 0.38 to 0.75 in another 0.1 seconds. If the image is in no group, or in a different one, the fade starts from 0, and the parent has to be read before addActor changes it.

The fade and the dialog's own hide action are independent, and I do not know that every hide lasts at least 0.2 seconds. If the hide finishes first, DialogSystem should not be told it is complete while dimming is still on screen. So finalHideComplete takes the background out before calling onDialogHideComplete. The order matters, because that callback could conceivably show the same dialog again, and a later removal would take the fresh background away.

That removal happens only while dismissing is true. A leftover hide action could still run finishHideRunnable after the dialog has been shown again, and by then beginShow has cleared the flag. Without the condition the stale completion would strip the dimming from a visible dialog, which cannot happen today. When a hide never reaches finalHideComplete, the image still removes itself once its opacity reaches 0.

Not every dialog uses dimming, and beginHide runs for all of them. When the image has no parent, fadeOut goes directly to the finishing step, which removes nothing and resets the opacity to 1 and the speed to 0. A second beginHide during a fade only sets the same negative speed again, so the opacity carries on from where it is. The act method checks the direction before the limit, so a frame with zero delta at full opacity does not end a fade out that has just begun.

The length comes from an overridable getBackgroundFadeDuration, so a dialog with a longer or shorter hide can match it. A value of zero or less gives today's behaviour: full strength at once and removal inside beginHide. It is asked for at show and hide rather than during construction, so an override may safely use subclass fields. One visual side effect remains: if one dialog replaces another at the same moment, two half-strength layers overlap and the screen lightens slightly midway, to about 0.61 instead of 0.75. I accept that for a crossfade this short.

A test should drive a target group with fixed deltas and a small concrete dialog. It should pin that the background is a child right after beginHide, that hit on it returns null then, and that it is gone after 0.2 seconds or as soon as the hide completes, whichever is first. It should also cover a reshow at 0.1 seconds, checking both that the opacity continues and that the dialog sits directly above its background, and a zero duration that removes the image immediately.

@@ -4,12 +4,16 @@
  * and calls the subclass's build. Subclasses end their show and hide actions with
  * finishShowRunnable or finishHideRunnable, which report completion to the DialogSystem.
  * dismissing turns true as soon as beginHide starts, while shown stays true until the hide
- * completes. The dimming image's nine-patch widens its drawn area by the platform notch size.
+ * completes. The dimming image fades in from beginShow and fades out from beginHide; it ignores
+ * touches while fading out and is gone at the latest when the hide completes. Its nine-patch
+ * widens its drawn area by the platform notch size.
  */
 package com.dralevia.sandship.game.ui.components.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -20,6 +24,11 @@
 import com.dralevia.sandship.runtime.ui.UIContext;
 
 public abstract class BaseDialog extends Table {
+	/**
+	 * Seconds a full fade of the dimming image takes unless a subclass chooses otherwise.
+	 */
+	private static final float BACKGROUND_FADE_DURATION = 0.2f;
+
 	protected DialogSystem dialogSystem;
 	private boolean shown;
 	private boolean dismissing;
@@ -43,10 +52,10 @@
 		}
 	};
 	/**
-	 * Dimming image reused across shows: it is added to the target group on each show and removed
-	 * again in beginHide.
-	 */
-	protected Image background = new Image(new BackgroundDrawable((NinePatchDrawable) Sandship.API().UIResources().createDrawable(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, 0, 0, 0, 0.75f)));
+	 * Dimming image reused across shows: it is added to the target group on each show, starts
+	 * fading out in beginHide and leaves the group when the fade or the hide ends.
+	 */
+	protected BackgroundImage background = new BackgroundImage(new BackgroundDrawable((NinePatchDrawable) Sandship.API().UIResources().createDrawable(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, 0, 0, 0, 0.75f)));
 
 	public void setDialogSystem (DialogSystem dialogSystem) {
 		this.dialogSystem = dialogSystem;
@@ -78,6 +87,7 @@
 			addBlackPixelBackground();
 		}
 
+		// Cleared only after the background is set up, which uses it to detect an interrupted hide.
 		dismissing = false;
 		shown = true;
 		// build runs after shown is set, so subclass build code already sees isShown() as true.
@@ -87,7 +97,14 @@
 	private void addBlackPixelBackground () {
 		// Sized to the target group because the background is the group's child, not the dialog's.
 		background.setSize(this.targetGroup.getWidth(), this.targetGroup.getHeight());
+		// Read before addActor: a background still in this group keeps its current opacity, any
+		// other starts out transparent.
+		boolean resumeFade = background.getParent() == targetGroup;
 		this.targetGroup.addActor(background);
+		// A background still fading out is left in its old place by addActor, possibly below
+		// actors added since.
+		if (dismissing) background.toFront();
+		background.fadeIn(getBackgroundFadeDuration(), resumeFade);
 		// Shown again after its hide but before its removal, the dialog is still a child, which the
 		// subclasses' addActor leaves in place; it is brought above the background here.
 		if (getParent() == targetGroup) toFront();
@@ -103,7 +120,7 @@
 		// During a hide both isShown() and isDismissing() are true, until finalHideComplete clears
 		// shown.
 		dismissing = true;
-		background.remove();
+		background.fadeOut(getBackgroundFadeDuration());
 	}
 
 	protected void finalShowComplete () {
@@ -112,6 +129,9 @@
 
 	protected void finalHideComplete () {
 		shown = false;
+		// Before the callback, which may show this dialog again. A completion left over from a hide
+		// that a new show has interrupted must not take the background away.
+		if (dismissing) background.finishFadeOut();
 		dialogSystem.onDialogHideComplete(this);
 	}
 
@@ -133,7 +153,80 @@
 		return true;
 	}
 
+	/**
+	 * Seconds the dimming image takes to fade fully in or out, asked for on each show and hide.
+	 * With zero it appears and disappears at once.
+	 */
+	protected float getBackgroundFadeDuration () {
+		return BACKGROUND_FADE_DURATION;
+	}
+
 	protected abstract Action showAction ();
+
+	/**
+	 * Fades through its own opacity, so the color, touchable and actions of the actor stay free for
+	 * subclasses to use.
+	 */
+	protected static class BackgroundImage extends Image {
+
+		private float opacity = 1f;
+		/**
+		 * Opacity change per second: positive while fading in, negative while fading out.
+		 */
+		private float fadeSpeed;
+
+		private BackgroundImage (BackgroundDrawable drawable) {
+			super(drawable);
+		}
+
+		private void fadeIn (float duration, boolean resume) {
+			if (duration <= 0f) {
+				opacity = 1f;
+				fadeSpeed = 0f;
+				return;
+			}
+			if (!resume) opacity = 0f;
+			fadeSpeed = 1f / duration;
+		}
+
+		private void fadeOut (float duration) {
+			if (duration <= 0f || getParent() == null) {
+				finishFadeOut();
+				return;
+			}
+			fadeSpeed = -1f / duration;
+		}
+
+		private void finishFadeOut () {
+			remove();
+			opacity = 1f;
+			fadeSpeed = 0f;
+		}
+
+		@Override
+		public void act (float delta) {
+			super.act(delta);
+			if (fadeSpeed == 0f) return;
+
+			opacity = MathUtils.clamp(opacity + fadeSpeed * delta, 0f, 1f);
+			if (fadeSpeed < 0f) {
+				if (opacity <= 0f) finishFadeOut();
+			} else if (opacity >= 1f) {
+				fadeSpeed = 0f;
+			}
+		}
+
+		@Override
+		public void draw (Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha * opacity);
+		}
+
+		@Override
+		public Actor hit (float x, float y, boolean touchable) {
+			// Touches go to whatever is underneath as soon as the hide starts.
+			return fadeSpeed < 0f ? null : super.hit(x, y, touchable);
+		}
+	}
 
 	private static class BackgroundDrawable extends NinePatchDrawable {
 
